Loading an SCML document with broken content fails in an unhelpful way. A required attribute that is missing or not a number, a non-numeric optional value, an animation without mainline keys, or a mainline reference to a timeline or timeline key that does not exist escapes `load` as a raw NumberFormatException, NullPointerException or index error. None of these says which element or line is at fault. `load` already promises null for SAX errors, so these cases should be reported the same way: `load` returns null, and the printed message names the element, the attribute or reference, and the position in the document.

Today the handler turns attribute text into numbers with bare `Integer.parseInt` and `Float.parseFloat` calls on whatever `atts.getValue` returns. If the attribute is missing, the value is null and `parseInt` throws NumberFormatException. If it holds text, the same exception carries only the offending string. The comments in `readFolder` and `readAnimation` say this openly, for example "length is required; a missing value throws NumberFormatException". The `load` javadoc warns that any exception other than SAX, parser configuration or I/O errors is not caught. So for `<animation id="0" name="idle" length="abc">`, `load` does not return null. It throws `NumberFormatException: For input string: "abc"` with no hint that the `length` of an `<animation>` is the culprit, or where in the file it sits.

Structural problems are worse, because they surface only after parsing, inside `resolveSpins`. That method takes `timeline.getSegment(timeline.getSegmentCount() - 1)` for every sequence. If an animation has no `<mainline>`, `seq.getTimeline()` is probably still null and the call fails with a NullPointerException. If the mainline has no keys, the index is -1, as the existing comment admits. A `<bone_ref timeline="5" .../>` in an animation that has only three `<timeline>` elements would later hit `seq.getTrack(5)` or `track.getKeyframe(...)` in `computeBoneStates` with an out-of-range index. The failure then points into the spin math, far from the actual mistake in the document.

The parser already has a channel meant for this: `load` catches SAXException, prints the stack trace and returns null. The cleanest fix is to raise malformed input as `SAXParseException` from inside the handler. Then these documents follow the same documented path as any other XML error, and the trace shows a meaningful message with a line and column. `DefaultHandler.setDocumentLocator` is the standard hook for that position. I store the locator in a field and build every error through one small helper that calls the `SAXParseException(String, Locator)` constructor. That constructor copies the current line and column at the moment of the throw, and it copes with a null locator, so a parser that supplies none still works.

For the attributes, I considered wrapping each existing `parseInt` in its own try block. That would repeat the same three lines about thirty times. Instead I add a handful of private helpers to the handler: a required integer, an optional integer with a fallback, an optional float with a fallback, and one shared integer parse that turns NumberFormatException into a parse error naming the element and attribute. Each read method already receives `qName`, which is exactly the element name ("folder", "key", "bone_ref", "object", and so on), so the messages can name it without extra bookkeeping.

The fallbacks must stay exactly as they are. Missing `time` stays 0, missing `width`/`height` stay 0, and missing `z_index` stays 0. Missing `x`, `y`, `angle`, `pivot_x` stay 0. Missing `scale_x`, `scale_y`, `pivot_y`, `r`, `g`, `b`, `a` stay 1. A `parent` of "none" or a missing parent still becomes -1, and only a present, non-"none" parent goes through the checked parse. The `spin` rule is subtle: missing means true, and only the value 1 means true. I express it as an optional integer with fallback 1 compared against 1, which gives true for a missing spin, false for 0 and -1, and true for 1, as before. A spin of "x" used to throw NumberFormatException and now becomes a parse error.

The angle reduction loop, the pixel-art header handling and the marker lookup through `result.getChannel(folderId).getMarker(fileId)` stay as they are. Only the `folder` and `file` ids feeding that lookup now go through the required-integer helper. I deliberately do not validate folder or file ids against the channels. What `getChannel` indexes by is probably the array position, but I would rather not guess at it here.

For the structure, the natural place to check is the end of `<animation>`. In SCML the `<mainline>` precedes the `<timeline>` elements, so when `finishAnimation` runs, the sequence holds both its timeline and its tracks. There I check the following. The timeline exists and has at least one segment. For every segment and every ref position, `getMapping().getTarget(i)` lies in `[0, getTrackCount())`. `getIndexTable().getKeyIndex(i)` lies in `[0, getKeyframeCount())` of that track. Those are exactly the index relations that `resolveSpins` and `computeBoneStates` rely on: `seq.getTrack(boneId)` with the mapping target, and `track.getKeyframe(indexArray.getKeyIndex(i))`. So the check guards the same lookups the later passes perform, though on every segment rather than only the first and last. The error is raised while the locator still sits at the closing `</animation>`, so the reported line points at the faulty animation.

I chose not to validate the `parent` references. The comment in `computeBoneStates` says a parent has to precede its children. However, only the first and last segments are ever fed through that computation. A document with an odd parent in a middle segment loads fine today, and rejecting it would turn a working load into null for no gain in the loader itself.

A document without a `<spriter_data>` element is another hole. `finishDocument` is the only place that calls `result.setGroups`. Without it, the library's groups are probably never set, and `resolveSpins` would then fail on `getGroupCount`. The state byte cannot tell me whether the root was seen, because a stray `<folder>` at the top already moves it to 2. So I add a boolean that `finishDocument` sets and `reset` clears, and `endDocument` throws a parse error when it is still false. An unclosed `<spriter_data>` is already a well-formedness error raised by the parser itself, so the flag only matters for documents whose root is something else.

Throwing from the read and finish methods means their signatures gain `throws SAXException`. The same goes for the overrides of `startElement`, `endElement` and `endDocument`, which `DefaultHandler` already declares as throwing SAXException, so the overrides stay legal. No public signature of `ScmlParser` changes. `load(InputStream)` still returns a `Library` or null, so the atlas loader and the tile layer test compile unchanged. Any well-formed document that loads today and whose mainline refs all resolve still produces the same library, because valid values take the same fallbacks and the same parse results.

Several comments have to be mended because they describe the old failure. The `readFolder` and `readAnimation` remarks about NumberFormatException now say that loading stops with a parse error. The `load` javadoc lists what now counts as a SAX error. The comment in `resolveSpins` about the index becoming -1 now says the handler rejects animations without a mainline key. The comment in `finishAnimation`'s javadoc gains a clause about the check.

Walking the examples through the new code: with `length="abc"`, `readAnimation` calls the required-integer helper, and the shared parse catches the NumberFormatException. It throws a SAXParseException saying that attribute "length" of the <animation> tag is not an integer: abc, with the line of that tag. `parser.parse` passes it out, `load` prints it and returns null instead of throwing. With a `<bone_ref id="0" timeline="5" key="0"/>` in an animation holding three timelines, parsing completes the mainline. At `</animation>` the check sees target 5 against a track count of 3 and throws a parse error naming mainline key 0 and timeline 5. Previously the same document reached `resolveSpins` and, if its first and last mainline keys differed in mapping, failed with an index error, or a NullPointerException if the mainline was absent.

A test should pin down each branch. A missing required `id` on `<folder>`, a non-numeric optional `x` on `<object>`, an `<animation>` without `<mainline>`, a ref to a nonexistent timeline, a ref to a key index beyond the track's keyframes, and a document whose root is not `<spriter_data>` should each make `load` return null. A well-formed document like the one the tile layer test uses must still load with identical values. That includes a key with `spin="-1"` staying counter-clockwise, and a key without `spin` defaulting to true.

@@ -11,7 +11,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ScmlParser
@@ -19,7 +21,12 @@
 
 	/**
 	 * Returns the parsed library, or null if parsing fails with a SAX, parser configuration or I/O
-	 * error. Any other exception thrown while reading is not caught here.
+	 * error. Malformed documents count as SAX errors: a required attribute that is missing, a
+	 * numeric attribute that does not parse, an animation without mainline keys, a mainline
+	 * reference to a timeline or timeline key that does not exist, or a document without a
+	 * &lt;spriter_data&gt; element. The error message names the problem and, where the parser
+	 * reports it, the position in the document. Any other exception thrown while reading is not
+	 * caught here.
 	 */
 	public Library load(InputStream input) {
 		Library library = new Library();
@@ -75,7 +82,8 @@
 			for (int iseq = 0; iseq != library.getGroup(ig).getSequenceCount(); ++iseq) {
 				Sequence seq = library.getGroup(ig).getSequence(iseq);
 				Timeline timeline = seq.getTimeline();
-				// Every sequence needs at least one mainline segment; with none, this index is -1.
+				// Every sequence has at least one mainline segment, since the handler rejects
+				// animations without one.
 				Segment lastSegment = timeline.getSegment(timeline.getSegmentCount() - 1);
 				
 				if(!Segment.sameMapping(timeline.getSegment(0), lastSegment, seq.getTrackCount())) {
@@ -234,6 +242,11 @@
 		
 		private Library result;
 		
+		/** Position of the parser in the document, used in error messages; may be null. */
+		private Locator locator;
+		/** Set once the closing spriter_data tag has been read. */
+		private boolean finished;
+		
 
 		
 		/**
@@ -254,6 +267,7 @@
 			this.folders			= new LinkedList<MarkerChannel>();
 			this.entities			= new LinkedList<SequenceGroup>();
 			this.state				= 0;
+			this.finished			= false;
 		}
 		
 
@@ -267,11 +281,22 @@
 			
 	
 		/**
-		 * Called by the parser when reading stops.
+		 * Called by the parser before reading starts, with the locator that reports positions
+		 * in the document.
 		 */
 		@Override
-		public void endDocument() {
-			// do nothing...
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		
+		/**
+		 * Called by the parser when reading stops. Fails if no <spriter_data> element was read.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			if (!finished)
+				throw error("Document has no <spriter_data> element.");
 		}
 		
 		
@@ -279,7 +304,7 @@
 		 * Calls the appropriate reading method for different XML tags.
 		 */
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes atts) {
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			// Elements are matched by qName alone, and unknown elements are ignored.
 			if (qName.equals("spriter_data"))
 				readHeader(uri, localName, qName, atts);
@@ -317,7 +342,7 @@
 		 * Calls the appropriate finishing method for different XML tags.
 		 */
 		@Override
-		public void endElement(String uri, String localName, String qName) {
+		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (qName.equals("folder"))
 				finishFolder(uri, localName, qName);
 			else if (qName.equals("entity"))
@@ -385,6 +410,7 @@
 			folders			= null;
 			System.out.println("| Done.");
 			System.out.println("+--------------------------------------------------------------");
+			finished		= true;
 		    this.onLoadComplete();
 		}
 		
@@ -396,11 +422,11 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readFolder(String uri, String localName, String qName, Attributes atts) {
+		private void readFolder(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (state != 1)
 				System.out.println("Warning: <folder> tag found outside <spriter_data> tag. Loading still continues.");
-			// id is required; a missing or non-numeric value throws NumberFormatException.
-			int id = Integer.parseInt(atts.getValue("id"));
+			// id is required; a missing or non-numeric value stops loading with a parse error.
+			int id = requiredInt(atts, qName, "id");
 			String name = atts.getValue("name");
 			folders.add(new MarkerChannel(id, name));
 			// Each folder starts a fresh list, so files always belong to the folder opened last.
@@ -432,9 +458,9 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readFile(String uri, String localName, String qName, Attributes atts) {
+		private void readFile(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			Marker file = null;
-			int id = Integer.parseInt(atts.getValue("id"));
+			int id = requiredInt(atts, qName, "id");
 			String name = atts.getValue("name");
 			String type = atts.getValue("type");
 			
@@ -456,11 +482,9 @@
 				fileType = 0;
 			}
 			if (fileType == 0 || fileType == 2) {
-				String widthRaw = atts.getValue("width");
-				String heightRaw = atts.getValue("height");
 				// Missing dimensions become 0.
-				int width = widthRaw != null ? Integer.parseInt(widthRaw) : 0;
-				int height = heightRaw != null ? Integer.parseInt(heightRaw) : 0;
+				int width = optionalInt(atts, qName, "width", 0);
+				int height = optionalInt(atts, qName, "height", 0);
 				file = new Marker(name, id, (byte)fileType, width, height);
 			}
 			
@@ -481,7 +505,7 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readEntity(String uri, String localName, String qName, Attributes atts) {
+		private void readEntity(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (state != 1)
 				System.out.println("Warning: <entity> tag found outside <spriter_data> tag. Loading still continues.");
 			MarkerChannel[] fl = new MarkerChannel[folders.size()];
@@ -490,7 +514,7 @@
 			// entity's objects.
 			result.setChannels(folders.toArray(fl));
 
-			int id = Integer.valueOf(atts.getValue("id"));
+			int id = requiredInt(atts, qName, "id");
 			String name = atts.getValue("name");
 			entities.add(new SequenceGroup(id, name));
 			animations = new LinkedList<Sequence>();
@@ -519,13 +543,13 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readAnimation(String uri, String localName, String qName, Attributes atts) {
+		private void readAnimation(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (state != 3)
 				System.out.println("Warning: <animation> tag found outside <entity> tag. Loading still continues.");
-			int animId = Integer.parseInt(atts.getValue("id"));
+			int animId = requiredInt(atts, qName, "id");
 			String animName = atts.getValue("name");
-			// length is required; a missing value throws NumberFormatException.
-			int animDuration = Integer.parseInt(atts.getValue("length"));
+			// length is required; a missing or non-numeric value stops loading with a parse error.
+			int animDuration = requiredInt(atts, qName, "length");
 			
 			animations.add(new Sequence(animId, animName,  animDuration));
 			timelines = new LinkedList<Track>();
@@ -535,16 +559,48 @@
 		
 		
 		/**
-		 * Populates the current {@link Sequence} with the {@link Track}s parsed within it.
-		 * @param uri
-		 * @param localName
-		 * @param qName
-		 */
-		private void finishAnimation(String uri, String localName, String qName) {
+		 * Populates the current {@link Sequence} with the {@link Track}s parsed within it, then
+		 * checks that its mainline exists and only refers to tracks and keyframes it holds.
+		 * @param uri
+		 * @param localName
+		 * @param qName
+		 */
+		private void finishAnimation(String uri, String localName, String qName) throws SAXException {
 			Track[] tl = new Track[timelines.size()];
-			animations.get(animations.size()-1).setTracks(timelines.toArray(tl));
+			Sequence animation = animations.get(animations.size()-1);
+			animation.setTracks(timelines.toArray(tl));
 			timelines = null;
+			checkAnimation(animation);
 			state = 3;
+		}
+		
+		
+		/**
+		 * Checks that an animation has at least one mainline key and that every reference of its
+		 * mainline keys names an existing timeline and a keyframe index within that timeline.
+		 * The later passes over the library look up tracks and keyframes by these values.
+		 * @param animation the animation whose mainline and tracks are complete
+		 * @throws SAXParseException if the mainline is missing, empty or refers to missing data
+		 */
+		private void checkAnimation(Sequence animation) throws SAXParseException {
+			Timeline timeline = animation.getTimeline();
+			if (timeline == null || timeline.getSegmentCount() == 0)
+				throw error("<animation> tag has no <mainline> key.");
+			for (int iseg = 0; iseg != timeline.getSegmentCount(); ++iseg) {
+				Segment segment = timeline.getSegment(iseg);
+				IndexMapping mapping = segment.getMapping();
+				IndexTable table = segment.getIndexTable();
+				for (int i = 0; i != segment.getCount(); ++i) {
+					int trackId = mapping.getTarget(i);
+					if (trackId < 0 || trackId >= animation.getTrackCount())
+						throw error("Mainline key " + iseg + " refers to timeline " + trackId
+								+ ", which the animation does not define.");
+					int keyIndex = table.getKeyIndex(i);
+					if (keyIndex < 0 || keyIndex >= animation.getTrack(trackId).getKeyframeCount())
+						throw error("Mainline key " + iseg + " refers to key " + keyIndex
+								+ " of timeline " + trackId + ", which does not exist.");
+				}
+			}
 		}
 		
 		
@@ -589,13 +645,12 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readKey(String uri, String localName, String qName, Attributes atts) {
+		private void readKey(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (state != 5)
 				System.out.println("Warning: <key> tag found outside <mainline> tag. Loading still continues.");
-			int keyId = Integer.parseInt(atts.getValue("id"));
-			String timeRaw = atts.getValue("time");
+			int keyId = requiredInt(atts, qName, "id");
 			// A missing time means 0.
-			int keyTime = timeRaw != null ? Integer.parseInt(timeRaw) : 0;
+			int keyTime = optionalInt(atts, qName, "time", 0);
 			mainlineKeys.add(new Segment(keyId, keyTime));
 			objectRefs = new LinkedList<Extent>();
 			state = 6;
@@ -648,17 +703,16 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readRef(String uri, String localName, String qName, Attributes atts, byte type) {
+		private void readRef(String uri, String localName, String qName, Attributes atts, byte type) throws SAXException {
 			if (state != 6)
 				System.out.println("Warning: <bone_reg> or <object_ref> tag found outside <key> tag. Loading still continues.");
-			int id = Integer.parseInt(atts.getValue("id"));
-			int timeline = Integer.parseInt(atts.getValue("timeline"));
-			int timelineKey = Integer.parseInt(atts.getValue("key"));
+			int id = requiredInt(atts, qName, "id");
+			int timeline = requiredInt(atts, qName, "timeline");
+			int timelineKey = requiredInt(atts, qName, "key");
 			String parentRaw = atts.getValue("parent");
-			String zIndexRaw = atts.getValue("z_index");
 			// A parent of "none" or a missing parent becomes -1.
-			int parent = parentRaw != null ? (parentRaw.equals("none") ? -1 : Integer.parseInt(parentRaw)) : -1;
-			int zIndex = zIndexRaw != null ? Integer.parseInt(zIndexRaw) : 0;
+			int parent = parentRaw != null ? (parentRaw.equals("none") ? -1 : parseInt(parentRaw, qName, "parent")) : -1;
+			int zIndex = optionalInt(atts, qName, "z_index", 0);
 			objectRefs.add(new Extent(id, parent, timeline, timelineKey, zIndex, type));
 		}
 		
@@ -670,10 +724,10 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readTimeline(String uri, String localName, String qName, Attributes atts) {
+		private void readTimeline(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (state != 4)
 				System.out.println("Warning: <timeline> tag found outside <animation> tag. Loading still continues.");
-			int timelineId = Integer.parseInt(atts.getValue("id"));
+			int timelineId = requiredInt(atts, qName, "id");
 			String timelineName = atts.getValue("name");
 			String objectType = atts.getValue("object_type");
 			// 0: object, 1: bone
@@ -708,17 +762,15 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readTimelineKey(String uri, String localName, String qName, Attributes atts) {
+		private void readTimelineKey(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (state != 7)
 				System.out.println("Warning: <key> tag found outside <timeline> tag. Loading still continues.");
-			String timeRaw = atts.getValue("time");
-			String spinRaw = atts.getValue("spin");
 			// These are kept in fields because the TimelineKey itself is built by the nested
 			// <object> or <bone> element, which reads them.
-			keyId = Integer.parseInt(atts.getValue("id"));
-			keyTime = timeRaw != null ? Integer.parseInt(timeRaw) : 0;
+			keyId = requiredInt(atts, qName, "id");
+			keyTime = optionalInt(atts, qName, "time", 0);
 			// A missing spin counts as true; only the value 1 gives true, so 0 or -1 give false.
-			spin = spinRaw != null ? (Integer.parseInt(spinRaw) == 1 ? true : false) : true;
+			spin = optionalInt(atts, qName, "spin", 1) == 1;
 			state = 8;
 		}
 		
@@ -742,47 +794,35 @@
 		 * @param qName
 		 * @param atts
 		 */
-		private void readObject(String uri, String localName, String qName, Attributes atts, byte type) {
+		private void readObject(String uri, String localName, String qName, Attributes atts, byte type) throws SAXException {
 			if (state != 8)
 				System.out.println("Warning: <object> or <bone> tag found outside <key> tag. Loading still continues.");
 			float maxRot = 360;
 			float transX = 0, transY = 0, sclX = 1, sclY = 1, rot = 0, pivX = 0, pivY = 1, r = 1, g = 1, b = 1, a = 1;
 			Marker marker = null;
 			
-			String transXRaw = atts.getValue("x");
-			String transYRaw = atts.getValue("y");
-			String rotRaw = atts.getValue("angle");
-			String sclXRaw = atts.getValue("scale_x");
-			String sclYRaw = atts.getValue("scale_y");
-			String pivXRaw = atts.getValue("pivot_x");
-			String pivYRaw = atts.getValue("pivot_y");
-			String rRaw = atts.getValue("r");
-			String gRaw = atts.getValue("g");
-			String bRaw = atts.getValue("b");
-			String aRaw = atts.getValue("a");
-			
-			transX = transXRaw != null ? Float.parseFloat(transXRaw) : 0;
-			transY = transYRaw != null ? Float.parseFloat(transYRaw) : 0;
-			rot = rotRaw != null ? Float.parseFloat(rotRaw) : 0;
+			transX = optionalFloat(atts, qName, "x", 0);
+			transY = optionalFloat(atts, qName, "y", 0);
+			rot = optionalFloat(atts, qName, "angle", 0);
 			// Only angles above 360 are reduced: 725 becomes 5, 720 becomes 360, and negative
 			// angles stay as they are.
 			while (rot > maxRot)
 				rot -= maxRot;
-			sclX = sclXRaw != null ? Float.parseFloat(sclXRaw) : 1;
-			sclY = sclYRaw != null ? Float.parseFloat(sclYRaw) : 1;
-			pivX = pivXRaw != null ? Float.parseFloat(pivXRaw) : 0;
+			sclX = optionalFloat(atts, qName, "scale_x", 1);
+			sclY = optionalFloat(atts, qName, "scale_y", 1);
+			pivX = optionalFloat(atts, qName, "pivot_x", 0);
 			// A missing pivot defaults to (0, 1), and missing scale and color values default to 1.
-			pivY = pivYRaw != null ? Float.parseFloat(pivYRaw) : 1;
-			r = rRaw != null ? Float.parseFloat(rRaw) : 1;
-			g = gRaw != null ? Float.parseFloat(gRaw) : 1;
-			b = bRaw != null ? Float.parseFloat(bRaw) : 1;
-			a = aRaw != null ? Float.parseFloat(aRaw) : 1;
+			pivY = optionalFloat(atts, qName, "pivot_y", 1);
+			r = optionalFloat(atts, qName, "r", 1);
+			g = optionalFloat(atts, qName, "g", 1);
+			b = optionalFloat(atts, qName, "b", 1);
+			a = optionalFloat(atts, qName, "a", 1);
 			
 			// Only objects resolve a marker, and this requires the folder to have been stored by
 			// readEntity. Bones keep a null marker.
 			if (type == 0) {
-				int folderId = Integer.parseInt(atts.getValue("folder"));
-				int fileId = Integer.parseInt(atts.getValue("file"));
+				int folderId = requiredInt(atts, qName, "folder");
+				int fileId = requiredInt(atts, qName, "file");
 				marker = result.getChannel(folderId).getMarker(fileId);
 			}
 			
@@ -793,6 +833,69 @@
 		
 		
 		/**
+		 * Returns the integer value of a required attribute.
+		 * @param atts the attributes of the element
+		 * @param element the name of the element, for the error message
+		 * @param name the name of the attribute
+		 * @throws SAXParseException if the attribute is missing or not an integer
+		 */
+		private int requiredInt(Attributes atts, String element, String name) throws SAXParseException {
+			String raw = atts.getValue(name);
+			if (raw == null)
+				throw error("<" + element + "> tag lacks the required attribute \"" + name + "\".");
+			return parseInt(raw, element, name);
+		}
+		
+		
+		/**
+		 * Returns the integer value of an optional attribute, or the fallback if it is missing.
+		 * @throws SAXParseException if the attribute is present but not an integer
+		 */
+		private int optionalInt(Attributes atts, String element, String name, int fallback) throws SAXParseException {
+			String raw = atts.getValue(name);
+			return raw != null ? parseInt(raw, element, name) : fallback;
+		}
+		
+		
+		/**
+		 * Returns the float value of an optional attribute, or the fallback if it is missing.
+		 * @throws SAXParseException if the attribute is present but not a number
+		 */
+		private float optionalFloat(Attributes atts, String element, String name, float fallback) throws SAXParseException {
+			String raw = atts.getValue(name);
+			if (raw == null)
+				return fallback;
+			try {
+				return Float.parseFloat(raw);
+			} catch (NumberFormatException e) {
+				throw error("Attribute \"" + name + "\" of <" + element + "> tag is not a number: " + raw);
+			}
+		}
+		
+		
+		/**
+		 * Parses the text of an attribute as an integer.
+		 * @throws SAXParseException if the text is not an integer
+		 */
+		private int parseInt(String raw, String element, String name) throws SAXParseException {
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				throw error("Attribute \"" + name + "\" of <" + element + "> tag is not an integer: " + raw);
+			}
+		}
+		
+		
+		/**
+		 * Creates a parse error at the current position of the parser in the document.
+		 * @param message the description of the problem
+		 */
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, locator);
+		}
+		
+		
+		/**
 		 * Called once the whole document has been read; does nothing.
 		 */
 		private void onLoadComplete() {}
